Opening the handout online hides all four buttons, and nothing brings them back from there. Someone who has finished reading, or who tapped the wrong button, has to leave the screen and open it again before they can download the PDF or open the saved copy. Make Back return from the online page to the buttons, while Back anywhere else keeps working as it does now. If the screen is rebuilt while the page is open, for example when the device is turned, the user should land on the online page again, not back at the buttons.

The click handler for view_btn_online sets all four buttons to INVISIBLE, shows the please_waite toast, turns on JavaScript and loads ViewURL into the WebView. Its own comment admits that nothing in the listener shows the buttons again. The class comment lists the two ways they return: through onComplete after a download, and through onRestart after the storage screen. Neither belongs to online viewing, so once the page is open the screen is a dead end.

The cause is that the activity has no notion of being in an online view. Opening the storage screen records itself in storage_opened, and the return path depends on that flag. Opening the page records nothing, so a Back press has nothing to act on and simply takes the default route, which closes the activity. The user probably meant to close the page, not the whole screen.

I follow the pattern that storage_opened already sets: a second boolean, online_view_opened, becomes true when the page is opened and false when it is left. Inferring the state from the visibility of the buttons would be cheaper, but it would be wrong, because startDownload hides the same four buttons. A Back press during a download would then look like a Back press on the online page, and it would bring the buttons up while the spinner is still running.

With the flag in place, onBackPressed has two cases. If online_view_opened is false, it calls super.onBackPressed() and returns, so Back behaves as it does now, including during a download. If the flag is true, it clears the flag, stops any loading still in progress, puts a blank page in the WebView and shows the buttons. Stopping the load matters for someone who changes their mind on a slow connection, since otherwise the handout could still arrive behind the buttons.

Take one sequence: the user taps view_btn_online and then presses Back once. Under the present lines the four buttons go to INVISIBLE, ViewURL loads, and Back ends the activity. Under the new lines the tap also sets online_view_opened to true, and Back sets it to false, blanks the WebView and puts the four buttons at VISIBLE with the activity still open. A second Back finds the flag false and closes the screen as usual.

I considered letting Back step through the WebView's own history first, as a browser does. That does not suit this screen. There is a single document to look at, and the blank page used for leaving would itself become a history entry, so after a second opening Back could land on an empty page or on the earlier visit. One press that always returns to the buttons is easier to predict.

Rebuilding the activity needs thought because a new field alone does not survive it. If the device is turned while the page is open, the new instance starts with the flag false and the layout in its initial state, so the reader loses the page. I store the flag in onSaveInstanceState under ONLINE_VIEW_STATE, and at the end of onCreate I open the online view again when that value is true. It has to come at the end because opening the view touches the buttons and the WebView, which must have been looked up by then. On a first start savedInstanceState is null and the check is skipped.

For example, with a saved value of true the new instance hides the buttons, shows the toast and loads ViewURL, and Back then works because the flag is true again. With a saved value of false, which covers someone who had already pressed Back, the buttons stay as the layout puts them. The page loads afresh, so the reading position is not kept. I accept that, since the goal is to land on the right view and the scroll position belongs to the remote viewer page. Whether turning the device rebuilds this activity at all depends on the manifest, which still has to be checked, but the saved flag does no harm if it does not.

Opening the page now has two entry points, the click and the restore, so its steps move from the listener into open_online_view. They run in the same order with the same toast and the same URL. I keep the assignment to pDialog there too, although these steps never show the dialog, because dropping it is a separate question.

Showing and hiding the four buttons as a set would now be written out in four places: opening the page, leaving it, finishing a download and starting one. I put it in set_buttons_visibility and use it from all of them, including onReceive and startDownload. If a fifth button ever joins the set, a forgotten copy would leave it stranded after Back, which is the very fault being mended here. The receiver still turns the spinner off first and opens the file afterwards, and startDownload still shows the spinner after hiding the buttons. The storage listener is left out because it hides only three buttons.

Nothing changes for whoever starts the screen. poly_12_zanisty_malzamakan_activity launches it through an Intent that names the class, and both the class name and its way of starting stay as they are. The new methods are private or are overrides of framework callbacks. The class comment does need mending, since its account of how the buttons return would otherwise be incomplete.

A test on a device or emulator should pin down four things. Back after opening the page leaves the activity running with all four buttons visible, and a second Back finishes it. Back during a download still goes to the default handling. Recreating the activity with the page open brings back hidden buttons, and Back from there shows them. Recreating it after the page was left keeps the buttons visible. Opening the page a second time after leaving it is also worth checking, since the WebView then starts from the blank page.

@@ -4,8 +4,9 @@
  * copy in an outside PDF viewer. A download click calls startDownload, which either opens the
  * existing copy or enqueues a request and registers onComplete. That receiver checks the download
  * id, shows the buttons again and calls view_offline_method. Buttons are hidden while a view,
- * download or storage browse is under way. They come back through onComplete, or through onRestart
- * after the storage screen. The fields file and file_offline must describe the same location for
+ * download or storage browse is under way. They come back through onComplete, through onRestart
+ * after the storage screen, or through onBackPressed when the user leaves the online page.
+ * The fields file and file_offline must describe the same location for
  * the completion step to find the download.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
@@ -79,6 +80,15 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the handout is open in the WebView, so Back returns to the buttons instead of
+     * closing the screen.
+     */
+    private boolean online_view_opened;
+
+    // Key under which online_view_opened is kept when the activity is recreated.
+    private static final String ONLINE_VIEW_STATE = "online_view_opened";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,16 +135,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden so the loaded page is not covered; nothing in this
-                // listener shows them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(malzamay_birkary_didary_bashi_1u2u3_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
-                webView.getSettings().setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(malzamay_birkary_didary_bashi_1u2u3_poly_12_zanisty.this);
-                webView.loadUrl(ViewURL);
+                open_online_view();
             }
         });
 
@@ -153,6 +154,10 @@
             }
         });
 
+        // If the online page was open when the activity was recreated, open it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ONLINE_VIEW_STATE)) {
+            open_online_view();
+        }
     }
 
     @Override
@@ -166,6 +171,43 @@
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ONLINE_VIEW_STATE, online_view_opened);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!online_view_opened) {
+            super.onBackPressed();
+            return;
+        }
+        online_view_opened = false;
+        // Stops a page that is still loading and clears it from behind the buttons.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        set_buttons_visibility(View.VISIBLE);
+    }
+
+    private void open_online_view() {
+        online_view_opened = true;
+        // All four buttons are hidden so the loaded page is not covered; onBackPressed shows them
+        // again.
+        set_buttons_visibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+        webView.getSettings().setJavaScriptEnabled(true);
+        pDialog = new ProgressDialog(this);
+        webView.loadUrl(ViewURL);
+    }
+
+    private void set_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     public void view_offline_method() {
@@ -217,10 +259,7 @@
             // Reverses the hiding done in startDownload by turning off the spinner and showing all
             // four buttons, then opens the new file.
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_buttons_visibility(View.VISIBLE);
 
             view_offline_method();
         }
@@ -245,10 +284,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
 
